The delete-group confirmation test covers only one path, and it can pass for the wrong reasons. Delete is checked with payments as the only missing switch, so a screen that ignored the other four switches would go unnoticed. The group also counts as deleted whenever fetching it fails, even if that fetch never worked. Nothing covers a user who backs out of the dialog. Please make the test prove that each switch is required, that the group exists until the user confirms, and that cancelling keeps it. Deleting a group is destructive, so these safeguards matter. Keep every existing check.

The present test creates a group called Rowers, opens the screen on it, turns on the members, events, posts and polls switches, and asserts that Delete is disabled. It then turns on payments, taps Delete, presses the positive button of the dialog and waits for the activity to finish. Finally it fetches the group through `GroupApi` and expects that fetch to fail. As a single success path this is sound, but two of its conclusions are weaker than they look, and one outcome is not exercised at all.

The first weakness is the order of the switches. Payments is always the one turned on last, so the only incomplete state under test is the one where payments is off. Suppose the screen enabled Delete from the payments switch alone. With the other four on, Delete would be disabled and `assertFalse` would pass; with payments on, it would be enabled and `assertTrue` would pass. The test would accept a screen that ignores four of its five safeguards.

The second weakness is the meaning of `stillThere.isFailure`. `runCatching` captures any exception, whether the group is gone, the request is malformed or the session is not accepted. If `getGroup` threw on every call, `stillThere` would be a failure and the test would report a successful deletion. The missing piece is a control: the same fetch has to succeed for the same group shortly before the deletion.

The third gap is the dialog itself. It exists so that a user can change their mind, yet only the positive button is ever used. A screen that sent the delete request on the first tap and showed the dialog as decoration would still finish with the group gone, so the present test would pass.

I fix the control first. `isOnServer()` wraps the existing fetch and returns a Boolean, and the confirmed-delete test calls it twice: once while the dialog is open and once after the screen finishes. With a `getGroup` that always throws, the first call returns false and the test stops with "group missing before the confirmation". With a working fetch, the first call returns true and the second must return false. Placing the first call between the tap and the confirmation also makes it likely to catch a group that is deleted too early.

I considered checking for a particular exception or HTTP status instead. That would tie the test to how the API client reports a missing group, which the present lines do not state and which I would have to look up. A success followed by a failure, on the same call with the same id, needs no such knowledge. A network fault between the two calls could still look like a deletion, but that is far narrower than accepting every failure.

For the switches, I add a test that turns all five on and then visits each in turn. It turns one off, expects Delete to be disabled, turns it back on and expects Delete to be enabled again. With the screen that follows only payments, the first round turns members off while payments stays on, so Delete remains enabled and the test fails with "Delete on without switch_delete_all_members". Starting each round from all five on means that exactly one switch is missing at each check, which avoids walking every combination. It also covers a switch being turned off again, which the present test never does.

The message takes the switch's name from `getResourceEntryName`, because a failure inside a loop is of little use without knowing which switch caused it. The existing sequence of four switches followed by payments stays in the confirmed-delete test. Its list of ids becomes the shared `switches` property, and the loop there runs over that list minus payments, so it still turns on the same four.

For backing out, the new test opens the dialog and calls `cancel()` on it rather than pressing the negative button. The present lines only prove that a positive button exists, and `cancel()` works on any `AlertDialog` whatever its other buttons are. It is also the path that the Back key normally takes on a cancelable dialog. After idling the main looper, the test expects the activity not to be finishing and the group still to be on the server.

That last check has a limit. If a faulty screen started a delete request on cancel, the fetch could overtake the request and still find the group. Waiting a fixed time would slow the test without giving certainty, so I accept this. The `isFinishing` check covers only a screen that closes by the time the looper has been idled.

Three tests need the same setup, so the group creation, the opening of the screen and the opening of the dialog each need one home. I make `group` a lazy property because the SDK has to be started by `start()` before `GroupRepository` can be used, and a plain property initializer would run earlier, when JUnit constructs the class. JUnit builds a new instance for each test method, so each test still gets its own Rowers group. The property also lets the helpers use `group.id` without passing it around. The idling before the dialog lookup moves into `openConfirmation`, along with the comment that explains it.

`start()` and `stop()` now run three times for this class instead of once. `stop()` already shuts down the SDK and closes the database, so the class is probably ready for that, but repeated sign-up within one process still has to be checked by running it. The header comment describes a single test and has to describe three, and the class comment should say that only confirming removes the group. The final assertions on the toast message, `isFinishing` and `RESULT_OK` stay as they are. If the switch test fails on the real screen, the screen is what needs fixing, not the expectation.

@@ -2,9 +2,10 @@
  * Runs DeleteGroupConfirmationActivity with a bare Application, the SDK being started and signed
  * up through SdkOnStandIn instead of by the app's own start-up. Setup initialises Runtime, opens
  * the core database and makes sure WorkManager exists before starting the SDK. stop() undoes the
- * SDK and database steps. The test creates a group through GroupRepository and turns on four
- * switches, checking that Delete is still off. It then turns on the fifth, confirms in the dialog,
- * and expects fetching the group through GroupApi to fail.
+ * SDK and database steps. Each test opens the screen on its own new group. One finds Delete off with
+ * four switches on, turns on the fifth, confirms in the dialog, and expects GroupApi to return the
+ * group before the confirmation and fail after it. One turns each switch off in turn and expects
+ * Delete to go off with it. One cancels the dialog and expects the group to stay.
  */
 package com.bellenor.view.activities
 
@@ -45,10 +46,19 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Deleting a main group as group settings opens it: all five switches on, then confirm; the group is gone on the server. */
+/** Deleting a main group as group settings opens it: Delete needs all five switches, and only confirming removes the group on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeleteGroupConfirmationActivityTest {
+
+    private val switches = listOf(
+        R.id.switch_delete_all_members, R.id.switch_delete_all_events, R.id.switch_delete_all_posts, R.id.switch_delete_all_polls, R.id.switch_delete_all_payments
+    )
+
+    // Created on first use, because the SDK is only up once start() has run.
+    private val group by lazy {
+        runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing")) }
+    }
 
     @Before
     fun start() = runBlocking(Dispatchers.IO) {
@@ -72,35 +82,70 @@
         CoreDatabase.close()
     }
 
+    private fun openScreen(): DeleteGroupConfirmationActivity {
+        val intent = DeleteGroupConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null, "Rowers")
+        return Robolectric.buildActivity(DeleteGroupConfirmationActivity::class.java, intent).setup().get()
+    }
+
+    private fun openConfirmation(activity: DeleteGroupConfirmationActivity): AlertDialog {
+        activity.requireViewById<View>(R.id.button_delete).performClick()
+        // Idling lets the click show its confirmation dialog before the dialog is looked up.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // A failed fetch counts as the server no longer returning the group.
+    private fun isOnServer(): Boolean = runBlocking(Dispatchers.IO) {
+        runCatching { SdkKoin.get<GroupApi>().getGroup(group.id) }.isSuccess
+    }
+
     @Test
     fun confirmedDeleteRemovesTheGroup() {
-        val group = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
-        }
-        val intent = DeleteGroupConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null, "Rowers")
-        val activity = Robolectric.buildActivity(DeleteGroupConfirmationActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val delete = activity.requireViewById<View>(R.id.button_delete)
         // With four of the five switches on, Delete must stay disabled until payments is on too.
-        for (id in listOf(R.id.switch_delete_all_members, R.id.switch_delete_all_events, R.id.switch_delete_all_posts, R.id.switch_delete_all_polls)) {
+        for (id in switches - R.id.switch_delete_all_payments) {
             activity.requireViewById<CompoundButton>(id).isChecked = true
         }
         assertFalse(delete.isEnabled)
         activity.requireViewById<CompoundButton>(R.id.switch_delete_all_payments).isChecked = true
         assertTrue(delete.isEnabled)
 
-        delete.performClick()
-        // Idling lets the click show its confirmation dialog before the dialog is looked up.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openConfirmation(activity)
+        // Without this check, a fetch that always fails would pass for a deleted group below.
+        assertTrue("group missing before the confirmation", isOnServer())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
 
-        // runCatching turns the fetch's error into a Result, and a failure means the server no
-        // longer returns the group.
-        val stillThere = runBlocking(Dispatchers.IO) { runCatching { SdkKoin.get<GroupApi>().getGroup(group.id) } }
-        assertTrue("group still on the server", stillThere.isFailure)
+        assertFalse("group still on the server", isOnServer())
         // The latest toast goes into the message, so a failure shows any error the screen
         // reported.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun deleteIsOffWhileAnySwitchIsOff() {
+        val activity = openScreen()
+        val delete = activity.requireViewById<View>(R.id.button_delete)
+        for (id in switches) activity.requireViewById<CompoundButton>(id).isChecked = true
+        for (id in switches) {
+            val name = activity.resources.getResourceEntryName(id)
+            val switch = activity.requireViewById<CompoundButton>(id)
+            switch.isChecked = false
+            assertFalse("Delete on without $name", delete.isEnabled)
+            switch.isChecked = true
+            assertTrue("Delete off with $name back on", delete.isEnabled)
+        }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheGroup() {
+        val activity = openScreen()
+        for (id in switches) activity.requireViewById<CompoundButton>(id).isChecked = true
+        openConfirmation(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("screen closed on cancel", activity.isFinishing)
+        assertTrue("group gone from the server", isOnServer())
+    }
 }
